Drug pictures from the assets are always decoded at their full stored size, even when they end up in a small view. Every decode allocates the whole pixel buffer and spends the time to fill it. On screens that show many pictures or reload them often, this wastes memory and time and risks out-of-memory failures on low-end devices. We want a way to load a drug picture at roughly the size it will be shown, reading only what is needed. The existing call must keep returning exactly what it returns today.

Today `getBitmap(String idDrug)` builds `"images/"+idDrug+".png"`, opens it through the `AssetManager` and passes the stream straight to `BitmapFactory.decodeStream`. It has no options, so the result is always a bitmap at the PNG's native width and height. If opening fails, the `IOException` is printed and the method returns null. The stream is closed right after the decode, inside the try. Nothing lets a caller say how large the picture will be drawn.

Decoding is the expensive part of showing a drug image. The cost grows with the pixel count of the source, not with the size of the target view. A picture that fills a thumbnail or a quiz tile still costs its full width times height times four bytes under the default ARGB_8888 config. When such pictures are decoded one after another while a list scrolls or a quiz moves on, the heap churns and the garbage collector has to keep up. That is where time goes and where out-of-memory errors come from on small devices.

The standard fix on Android is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the PNG header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize`, so the decoder skips source pixels and allocates a buffer that is smaller by the square of the sample factor. I choose the largest power of two that still leaves both dimensions at or above the requested ones. The picture is then never smaller than its view, so it scales down rather than up.

One example: an 800x600 PNG requested at 200x150. A factor of 2 gives 400x300, and both are still at least the request, so I continue. A factor of 4 gives 200x150, which still meets 200 and 150 exactly, so I continue once more. A factor of 8 gives 100, which is below 200, so the loop stops at 4. Today that picture costs 800*600*4 = 1,920,000 bytes. Under the new call it costs 200*150*4 = 120,000 bytes, a sixteenth. A second example: a 300x300 image requested at 400x400 fails the very first check, so the factor stays 1 and the result is exactly what `getBitmap(String)` gives.

I keep the existing signature and behaviour and add a second `getBitmap(String, int, int)` beside it. Callers already reach the class through an instance built from the application context, so an overload on the same object is the natural place. Both methods go through one private decode helper that takes nullable `BitmapFactory.Options`. The single-argument form passes null, which `decodeStream(InputStream, Rect, Options)` treats like the plain call. Its output therefore stays the same: the same path, full size, and null when the asset is missing.

The bounds pass consumes the stream, so the second pass needs fresh bytes. I could mark the stream and reset it, since asset streams support that. Reopening the asset is simpler, though, and does not depend on how big a mark limit the header read might need. Opening an asset is cheap next to a full decode, so the extra open costs far less than the pixels it saves.

Edge cases. If the asset cannot be opened, the helper returns null without calling the decoder, and `outWidth` stays at its default 0. If the bytes are not a decodable image, the decoder reports -1. In both cases I check for a width or height of zero or less and return null at once, which matches the null contract of the existing method. A request of zero or below in either dimension means "no limit", so the factor stays 1 and the picture comes out full size rather than dividing by nothing or looping forever. The halving loop ends because the divided size eventually drops below any positive request.

I also move the `close()` into a finally block inside the helper. An unchecked failure during decode, most likely an out-of-memory error on a large picture, then no longer leaves the asset stream open. A close that fails is printed the same way the file already handles the open failure. This does not change what either method returns.

The class header comment says the file loads PNGs from assets. I extend it to say that this can also happen at a reduced size, so it stays true. The doc comment on `getBitmap(String)` still holds and stays as it is. The new method gets its own comment about the power-of-two reduction and the meaning of non-positive sizes.

For tests, the sampling arithmetic is pure, so I make it a package-private static helper that can be checked without a device. It should give 4 for 800x600 against 200x150, 1 for 300x300 against 400x400, 1 for any non-positive request, and 2 for 801x601 against 400x300. On a device, a test should confirm that the single-argument call still returns a bitmap at the PNG's own dimensions. It should also confirm that the sized call on a known asset returns dimensions at least as large as requested, and that a missing id gives null from both.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: a device fingerprint hashed to MD5 hex, HTML label/value text for TextViews, and
- * PNG loading from assets. Instances keep the Context they were built with, plus a ConfigFile made
- * from it; the static methods need neither.
+ * PNG loading from assets, either at full size or subsampled to roughly the size it is shown at.
+ * Instances keep the Context they were built with, plus a ConfigFile made from it; the static
+ * methods need neither.
  */
 package it.norvinia.drugabuse_lite;
 
@@ -97,17 +98,60 @@
 	 * Returns null if images/<idDrug>.png cannot be opened from assets or cannot be decoded.
 	 */
 	public Bitmap getBitmap(String idDrug){
+		return decodeAsset(idDrug, null);
+	}
+	
+	/**
+	 * Like getBitmap(String), but reads only the PNG header first and then decodes at the largest
+	 * power-of-two reduction that still covers reqWidth x reqHeight, so a small view does not pay
+	 * for a full-size bitmap. A non-positive reqWidth or reqHeight decodes at full size. Returns
+	 * null in the same cases as getBitmap(String).
+	 */
+	public Bitmap getBitmap(String idDrug, int reqWidth, int reqHeight){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeAsset(idDrug, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return decodeAsset(idDrug, opts);
+	}
+	
+	// Doubles the sample factor while the halved size still meets both requested dimensions,
+	// e.g. 800x600 against 200x150 gives 4.
+	static int getSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while ((width / (sample * 2)) >= reqWidth && (height / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	private Bitmap decodeAsset(String idDrug, BitmapFactory.Options opts){
 		String imagePath = "images/"+idDrug+".png";
 		Bitmap bmp = null;
+		InputStream ins = null;
 		try {
 			AssetManager mngr = myContext.getAssets();
-			InputStream ins = mngr.open(imagePath);
-			bmp = BitmapFactory.decodeStream(ins);			
-			ins.close();
+			ins = mngr.open(imagePath);
+			bmp = BitmapFactory.decodeStream(ins, null, opts);
 		} catch (IOException e) {
 			
 			e.printStackTrace();
-		}		
+		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return bmp;
 	}
 
